The playlist status is kept in shared preferences, but the busy states (LOADING, EXPANDING, SAVING) can outlive the work that set them. If the process dies or crashes mid-job, or a load fails without an exception, the stored status stays busy. After that, the app's "is it loading or expanding?" checks keep answering yes and a new load is never started. A busy status should only be reported while a job is actually running in this process. A job that ends without a final status should be reported as the matching error, and clients should be told.

Today every status change goes through setStatus, which writes the enum name to shared preferences with commit. The static getStatus reads that name back with valueOf. Nothing ever checks whether the writer of a busy value is still alive. A job writes LOADING, EXPANDING or SAVING at its start and is expected to overwrite it with a final value later. Whenever that second write does not happen, the busy value stays in the preferences file, across process restarts, until another job writes a status.

This matters because the activity decides what to do from this status. It starts a load only when isLoadingOrExpanding returns false, and it starts an expand only when isSavingOrExpanding returns false. Both helpers go through getStatus. Take a process killed by the system while a LOAD is running: the file holds STATUS = "LOADING". In the next process, isLoadingOrExpanding gets LOADING and answers true, so the activity never starts a load again. The status cannot change, because nothing is running that could change it.

There is also an in-process path that leaves a busy status behind. In loadPlaylist, the success branch is guarded by "not cancelled and not failed". A loader that reports isFailed without throwing skips that branch and falls out with the status still LOADING. onHandleIntent then sends ACTION_NOT_LOADED, and its own comment admits the extra can still be LOADING. The stored status stays LOADING after the job has finished.

Runtime exceptions are a third case. EXPAND reads four resource ids with a default of 0 and passes them to getStringArray. A missing extra probably makes that throw Resources.NotFoundException. That kills the worker with EXPANDING still stored.

The cause is the same each time. The stored value carries no information about whether a job is in flight. I want getStatus to trust a busy value only while a job is running in this process. The simplest sound signal for that is a static counter of running jobs. In a new process it is zero, because statics die with the process. I considered storing a process token or pid next to the status. That would add keys to the preferences file, and pids can be reused. It also would not catch the in-process case where a job returns with LOADING still set. A counter catches all three cases and leaves the stored format exactly as it is.

The counter has to be static, and an AtomicInteger, not a boolean on the instance. A cancel intent calls stopSelf from onStartCommand, which can destroy the service while its worker thread is still finishing onHandleIntent. A later start then creates a new instance with its own worker, so two jobs can briefly overlap. An AtomicInteger from java.util.concurrent.atomic handles that without new dependencies. I name it ACTIVE_JOBS to match the file's style for static finals.

To keep the counter exact, I turn onHandleIntent into a thin wrapper. It increments the counter, calls a private handleIntent that holds the existing body unchanged, and in a finally block settles any leftover busy status and then decrements. Moving the body into a method means I only change its signature line, not its indentation. Cancel intents and null intents also pass through the counter. They do no work and leave it at once, so that does no harm.

The settling step reads the instance's volatile status. If that value is still LOADING, EXPANDING or SAVING, it stores the matching error and sends an error broadcast with the intent's filename, if any. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three constants are already used in this class. getStatus needs the same mapping, so I write one private static helper for the busy test and one for the mapping. Because the step runs in finally, a runtime exception still propagates and still ends the process as it does today. The only difference is that the error status is committed first. It also covers the savePlaylist branch that returns without a final status after setting SAVING, for example during an expand followed by a save.

In getStatus, a busy value with no running job becomes the matching error. I leave the stored value alone rather than writing the correction back. A write from the main thread could race with a worker that has just committed a fresh LOADING and overwrite it with an error. Reading only is safe, and the next job overwrites the value anyway. I read the counter before and after reading the preferences and treat the value as interrupted only if both reads are zero. That way, a job that starts between the two reads is not reported as failed.

I also fix loadPlaylist directly. When the loader reports failure and was not cancelled, it now sets ERROR_LOADING. I keep the cancelled case as it is, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING right after loadPlaylist returns. The finally step would eventually catch the failure case too. But the ACTION_NOT_LOADED broadcast goes out before that and reads status for its extra, so fixing it at the source makes the extra meaningful. I update the comment on that broadcast and the loadPlaylist doc comment to match.

Two example inputs show the difference. First, stored STATUS = "EXPANDING" from a crashed process, with the activity calling isSavingOrExpanding in the new process. Today that returns true. Afterwards getStatus sees zero jobs and returns ERROR_EXPANDING, so it returns false and the expand can be requested again. Second, a LOAD whose loader sets isFailed without throwing. Today the broadcast is ACTION_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING. Afterwards it is ACTION_NOT_LOADED with "ERROR_LOADING", and the stored status is ERROR_LOADING.

Callers will notice these changes. getStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stale busy value. NOT_LOADED can carry ERROR_LOADING where it carried LOADING. A job that throws or leaves a busy status sends an ACTION_ERROR broadcast just before it ends. The successful paths, the cancel handling, the broadcast actions and the preference key and values all behave as before. The header comment and the status field comment need a sentence each about the new rule.

Tests should cover the following. A stored busy value with no running job maps to each of the three errors, and non-busy values pass through unchanged. A busy value read while a job is running is reported as busy. A loader that fails without throwing produces ERROR_LOADING in both the broadcast and the preferences. An EXPAND given bad resource ids leaves ERROR_EXPANDING stored even though the exception still escapes. The counter returns to zero after every kind of job, including a thrown one.

@@ -5,6 +5,10 @@
  * it. A playlist that loads or expands successfully is stored in a static field, and SAVE writes
  * that field out. Cancel intents are caught in onStartCommand on the main thread: it sets a flag
  * and cancels the active loader or builder, and the worker checks for this after its work.
+ * A busy status (LOADING, EXPANDING, SAVING) is only reported while a job is running in this
+ * process. A stored busy status with no job behind it (the process died, or a job ended without
+ * a final status) is reported as the matching error, and each job settles any busy status it
+ * leaves behind before it ends.
  */
 package com.evriren.bestapp;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio51651_PlaylistManager extends IntentService {
 	private static final String TAG = "Audio51651_PlaylistManager";
@@ -29,8 +34,8 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Last status set by this instance; broadcast extras read this copy, while the static helpers
-	 * read the persisted one.
+	 * Last status set by this instance; broadcast extras and the settling step after each job read
+	 * this copy, while the static helpers read the persisted one.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -43,6 +48,14 @@
 	 * Static, so it outlives service instances and is shared with the static accessors.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of jobs running in this process. Static, because a cancel can destroy one service
+	 * instance while its worker is still finishing and a new instance starts another worker. A
+	 * process that dies takes the count with it, so a new process starts at zero and getStatus
+	 * knows that no stored busy status belongs to a running job.
+	 */
+	private static final AtomicInteger ACTIVE_JOBS = new AtomicInteger();
 	
 	private static final String SHARED_PREF_NAME = "com.evriren.bestapp.Audio51651.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";// DONT TRANSLATE!
@@ -141,10 +154,16 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; Enum.valueOf throws IllegalArgumentException for a
-	 * stored string that is not a constant name.
+	 * stored string that is not a constant name. A stored LOADING, EXPANDING or SAVING is only
+	 * returned while a job runs in this process; otherwise the job that stored it ended without
+	 * finishing, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The
+	 * stored value itself is left as it is, so a worker starting meanwhile is never overwritten.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		// Sampled before and after reading, so a job that starts in between is not mistaken for
+		// an interrupted one.
+		final int jobsBefore = ACTIVE_JOBS.get();
 		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME,
 				Context.MODE_PRIVATE);
 
@@ -152,7 +171,38 @@
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 
+		if (isBusy(result) && (jobsBefore == 0) && (ACTIVE_JOBS.get() == 0)) {
+			result = interruptedStatus(result);
+		}
+
 		return result;
+	}
+
+	/**
+	 * True for the statuses that only hold while a job is running.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error for the same operation ending without a result; other
+	 * statuses are returned as they are.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	public static String getActionPrefix() {
@@ -189,6 +239,23 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		ACTIVE_JOBS.incrementAndGet();
+
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Runs after normal returns and after runtime exceptions alike, so no busy status
+			// outlives the job that set it. The count drops only once the status is final.
+			settleUnfinishedStatus(intent);
+			ACTIVE_JOBS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of one queued intent; onHandleIntent counts it as a running job around this.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			String filename = "";
@@ -236,8 +303,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or
-						// still LOADING when the loader reported failure without throwing.
+						// Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist; a
+						// loader that reports failure without throwing also ends in ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -368,6 +435,20 @@
 	}
 
 	/**
+	 * Called once a job ends, however it ends. If the job left a busy status behind (it threw a
+	 * runtime exception, or returned from a path that sets no final status), the status becomes
+	 * the matching error and clients get an error broadcast, as for other failures.
+	 */
+	private void settleUnfinishedStatus(final Intent intent) {
+		final PlaylistStatus current = status;
+
+		if (isBusy(current)) {
+			setStatus(interruptedStatus(current));
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
 	 * Success means save returned without an IOException. Bad arguments and I/O failures both end
 	 * in ERROR_SAVING and an error broadcast. The loader field is replaced by a new loader
 	 * wrapping the playlist, so a cancel intent targets this save.
@@ -410,7 +491,8 @@
 	
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or the loader reports cancellation
-	 * or failure, with the status set to match.
+	 * or failure, with the status set to match; a cancelled load leaves LOADING for onHandleIntent
+	 * to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -437,6 +519,11 @@
 						// ACTION_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+					// A failure reported without an exception is still a failed load; leaving
+					// LOADING here would keep the status busy after the job ends.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (final FileNotFoundException e) {
